The playback notification bar always draws its title in black and its subtitle and buttons in dark grey. When the phone runs the system dark theme, the notification background is dark too, so the text and the previous, play/pause and next buttons are very hard to make out.

The bar should stay readable in both themes: light text and buttons when the system theme is dark, today's colours when it is light. A theme switch should be picked up at the latest when the bar is next updated. Versions before Android 10 should look as they do now. The "isdark" log line should report the real state.

The bar's colours are fixed at build time. Right after the title and subtitle are put into mRemoteViews, five setInt calls set the title to Color.BLACK and the subtitle and the three button images to Color.DKGRAY. Nothing around those calls asks which theme the system is in. The log line just above them prints the literal text "isdark = false", so it claims a light theme without having checked.

That suits a light notification background only. From Android 10, which is Build.VERSION_CODES.Q, the system has a dark theme that also turns the notification shade dark. Black is 0xFF000000 and DKGRAY is 0xFF444444, so on a near-black background the title almost vanishes and the buttons are barely visible. These buttons are how the user pauses or skips without opening the app, so this is more than a cosmetic matter.

I want two sets of colours. The day set keeps exactly what the bar has now: black for the title, dark grey for the subtitle and icons. The night set mirrors it with white for the title and LTGRAY, 0xFFCCCCCC, for the subtitle and icons. That preserves the present hierarchy, where the title stands out more than the rest. Naming the values as constants next to the channel fields keeps the two sets side by side, so a later change to one prompts a look at the other.

The next question is where to read the theme from. The build has a Context at hand, but its configuration can carry a night mode that the app has forced on one of its own screens. The shade is drawn by the system and does not care about that. Resources.getSystem().getConfiguration() describes the system side, so I mask its uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. An undefined night mode then counts as light, which is the present look. It also needs no Context, which matters because afterNotify receives only a boolean.

Versions before Q need a guard. A device there can report a night uiMode for other reasons while its shade stays light, and white text on a white shade would be a new fault in place of the old one. So the check answers false below Q, and those devices keep the colours they have today.

For Android S and later there is a better tool than choosing one colour up front. RemoteViews.setColorInt takes a day and a night value together, and the choice is made when the views are applied in the system's process. If the user flips the theme while the notification is posted, the system can pick the other colour without the app doing anything. The method names I pass, setTextColor and setColorFilter, are the same ones the present setInt calls use, so they are already known to work on these views.

I don't want to rely on setColorInt alone, because it arrives only with S, and Q and R have the dark shade too. Moving the colours into night resources is another option, but the code sets every colour explicitly at run time, and that would override whatever the layout says. Following the system there would mean changing resources as well, which is a wider job than this one. A small helper that uses setColorInt from S on and falls back to setInt below it covers every version from one list of five views.

On Q and R the colour is fixed at the moment it is chosen, so a theme switch after the build would leave it stale. afterNotify is the natural place to catch up, because it already changes the play icon on the latest views. I remember the theme the views were last coloured for, and when afterNotify finds a different one it applies the colours again. The comparison is there because each RemoteViews call adds another operation to the object; recolouring on every play or pause would pile up five more each time for no gain.

This has a limit that I accept. On Q and R, if the theme changes and neither a new build nor afterNotify follows, the bar keeps its old colours until one of them happens. Listening for configuration changes would close that gap, but this class has no lifecycle in the code I am touching to hang a listener on, and pausing or changing section probably leads to an update soon enough. Whether afterNotify's changes reach the screen depends on the caller posting the notification again, just as it does for the play icon today.

Take a phone on Android 11 with the dark theme on. Today the title gets 0xFF000000, the subtitle and the three icons get 0xFF444444, and the log says "isdark = false". With the new code the night check is true, so the title gets 0xFFFFFFFF, the other four get 0xFFCCCCCC, and the log says "isdark = true". If the user then switches to the light theme and pauses, afterNotify(false) sets the f_icon03_stop icon as before, sees that the theme is now light while the remembered one is night, and puts black and dark grey back.

On the same phone with the light theme on, the check is false and the five values are black and dark grey, identical to now. On Android 9 they are the same whatever uiMode says. On Android 12 both pairs travel with the views, and the flag matters only for the log line, so afterNotify skips the comparison there.

One thing still has to be checked outside this code: the background of the notifi_play_bar layout. My choice assumes the bar is transparent, or at least follows the system theme, so that the shade shows through. If the layout paints an opaque white background of its own, the light night colours would be wrong on it and that background would have to change first. I think this is unlikely, but it is worth looking at the bar once on a dark-theme device before release.

The comments need to keep up. The one above the new RemoteViews says that afterNotify changes the play button on the latest view, which would now be only half the story, so it has to mention the colours as well. The class comment gets a sentence on the theme. Public methods keep their signatures, so whoever builds the notification or calls afterNotify has nothing to adapt.

A test should pin down the colours per theme and version: on R with a night configuration, inflating the views gives a white title and a light grey subtitle; on R with a day configuration, black and dark grey; on P with a night configuration, still black and dark grey. A second case should build in one theme, switch the system configuration, call afterNotify and check both the icon and the new colours. On S it is enough to apply the same views under a day and a night configuration and see each pair appear. Calling afterNotify before any build must still do nothing.

@@ -5,7 +5,8 @@
  * PlayActivityV3 for the current book and section. The previous, play/pause and next buttons send
  * ACTION_MEDIA_BUTTON broadcasts to the app's own package. Each build makes a new RemoteViews and
  * stores it with the NotificationManager, so afterNotify and notifiDel act on what the latest
- * build left behind.
+ * build left behind. From Android Q on, the text and button colours follow the system's light or
+ * dark theme; earlier versions always get the colours for a light background.
  */
 package com.garveto.jinyong.service;
 
@@ -15,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -39,6 +42,23 @@
      */
     private String channel_id = "jinyong_channel_play";
     private String channel_title = "jinyong_channel_title";
+    /**
+     * Colours of the bar on a light notification background.
+     */
+    private static final int DAY_TITLE_COLOR = Color.BLACK;
+    private static final int DAY_CONTENT_COLOR = Color.DKGRAY;
+    private static final int DAY_ICON_COLOR = Color.DKGRAY;
+    /**
+     * Colours of the bar on the dark background that the system dark theme gives notifications.
+     */
+    private static final int NIGHT_TITLE_COLOR = Color.WHITE;
+    private static final int NIGHT_CONTENT_COLOR = Color.LTGRAY;
+    private static final int NIGHT_ICON_COLOR = Color.LTGRAY;
+    /**
+     * The theme seen when mRemoteViews was last coloured. Below Android S, afterNotify compares it
+     * with the current theme to find out whether the colours are stale.
+     */
+    private boolean mNightMode = false;
     /**
      * The session's controller must already hold metadata, because getDescription is called on it
      * without a null check.
@@ -81,7 +101,8 @@
         // applies.
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setShowWhen(false);
-    // Created anew on every build; afterNotify changes the play button on the latest view.
+        // Created anew on every build; afterNotify changes the play button on the latest view, and
+        // also its colours if the system theme has changed since.
         mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notifi_play_bar);
         // Playing shows f_icon03_play and paused shows f_icon03_stop. afterNotify uses the same
         // mapping, so the two must change together.
@@ -89,12 +110,9 @@
 
         mRemoteViews.setTextViewText(R.id.tv_notifi_play_title, description.getTitle());
         mRemoteViews.setTextViewText(R.id.tv_notifi_play_content, description.getSubtitle());
-            LogUtil.e("MyNotification","isdark = false");
-            mRemoteViews.setInt(R.id.tv_notifi_play_title, "setTextColor", Color.BLACK);
-            mRemoteViews.setInt(R.id.tv_notifi_play_content, "setTextColor", Color.DKGRAY);
-            mRemoteViews.setInt(R.id.iv_notifi_play_stop, "setColorFilter", Color.DKGRAY);
-            mRemoteViews.setInt(R.id.iv_notifi_play_pre, "setColorFilter", Color.DKGRAY);
-            mRemoteViews.setInt(R.id.iv_notifi_play_next, "setColorFilter", Color.DKGRAY);
+        mNightMode = isNightMode();
+        LogUtil.e("MyNotification","isdark = " + mNightMode);
+        applyBarColors(mRemoteViews, mNightMode);
 
             Intent intent = new Intent(context, PlayActivityV3.class);
             intent.putExtra(PlayActivityV3.EXTRA_BOOK_ID, PlayManager.getInstance().getBookId());
@@ -130,6 +148,50 @@
     }
 
     /**
+     * Tells whether notifications are drawn on a dark background. It reads the system's
+     * configuration rather than that of a Context, because the notification shade follows the
+     * system theme even where the app forces a night mode of its own. Before Android Q the shade
+     * is taken to be light, whatever the configuration says.
+     */
+    private static boolean isNightMode(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Colours the texts and the three buttons of the bar. Every view is set for both themes, so
+     * calling this again on the same RemoteViews fully replaces the earlier colours.
+     */
+    private static void applyBarColors(RemoteViews views, boolean isNight){
+        setBarColor(views, R.id.tv_notifi_play_title, "setTextColor",
+                DAY_TITLE_COLOR, NIGHT_TITLE_COLOR, isNight);
+        setBarColor(views, R.id.tv_notifi_play_content, "setTextColor",
+                DAY_CONTENT_COLOR, NIGHT_CONTENT_COLOR, isNight);
+        setBarColor(views, R.id.iv_notifi_play_stop, "setColorFilter",
+                DAY_ICON_COLOR, NIGHT_ICON_COLOR, isNight);
+        setBarColor(views, R.id.iv_notifi_play_pre, "setColorFilter",
+                DAY_ICON_COLOR, NIGHT_ICON_COLOR, isNight);
+        setBarColor(views, R.id.iv_notifi_play_next, "setColorFilter",
+                DAY_ICON_COLOR, NIGHT_ICON_COLOR, isNight);
+    }
+
+    /**
+     * From Android S on, the view carries both colours and the system picks one when it applies
+     * the view, so isNight is not needed there. Older versions get the single colour for isNight.
+     */
+    private static void setBarColor(RemoteViews views, int viewId, String methodName,
+                                    int dayColor, int nightColor, boolean isNight){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setColorInt(viewId, methodName, dayColor, nightColor);
+        } else {
+            views.setInt(viewId, methodName, isNight ? nightColor : dayColor);
+        }
+    }
+
+    /**
      * Wraps the key code in an ACTION_UP KeyEvent inside an ACTION_MEDIA_BUTTON broadcast limited
      * to this app's package. The key code is also the request code, so previous, play/pause and
      * next each get their own PendingIntent even though their intents differ only in extras.
@@ -162,6 +224,15 @@
         // Edits only the views from the latest build, and does nothing before the first one.
         if(mRemoteViews != null){
             mRemoteViews.setImageViewResource(R.id.iv_notifi_play_stop, isPlaying ? R.drawable.f_icon03_play : R.drawable.f_icon03_stop);
+            // From S on the views hold the colours of both themes. Below S they hold one set, which
+            // is replaced only after a theme change, since each call adds operations to the views.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                boolean isNight = isNightMode();
+                if (isNight != mNightMode) {
+                    mNightMode = isNight;
+                    applyBarColors(mRemoteViews, isNight);
+                }
+            }
         }
     }
 
